When an item mode of AlbumTrackLoader fails, whether because loading throws or because the query returns an error without data, the owner's UI state ends up with an empty item list. A refresh that fails therefore wipes albums or tracks that were already on screen, and the result looks the same as a genuinely empty one. Let whoever builds the loader choose to keep the current items in that case, with the loading flag still cleared. A load that really finds nothing must still empty the list, and loaders built as today must behave exactly as they do now.

The two item modes each start from an empty list, try to fill it, and then write that list into `owner.mutableUiState` with `isLoading = false`. If anything throws before `albums` or `tracks` is assigned, the empty starting value is what gets written. The write replaces `items` outright, so whatever the state held before is gone. That is reasonable for a first load, but it is harsh for a refresh, where the old items are probably still worth showing.

There is a second, quieter way to reach the same outcome. `loadAlbums` and `loadDistinct` take `result.data` from both `QueryResult.Success` and `QueryResult.Error` and then call `orEmpty()`. An `Error` whose data is null therefore becomes an empty list without any exception. By the time the item modes see it, it cannot be told apart from a successful query with no entries. An option that looked only at the catch block would miss this case, so the distinction has to survive the query step as well.

The root cause is that an empty list stands for two different facts: nothing was found, and nothing could be loaded. I want null to carry the second meaning inside the class. The `Success` branch applies `orEmpty()` itself, so a successful query always gives a list. The `Error` branch passes its data through unchanged, and the later steps use safe calls, so null arrives at the item modes intact. `albums` and `tracks` likewise start as null instead of as an empty list.

The choice itself becomes a third constructor parameter, `keepItemsOnFailure`, with a default of false. A constructor parameter fits because `kind` is already fixed at construction, and `load()` keeps its signature. I do not want to keep items unconditionally: an owner may rely on the list being emptied after a failure, for instance to show an error or empty view, and that should only change on request. Kotlin code that passes only the owner and the kind still compiles and gets the present behaviour.

At the end of each item mode, the write has two branches. If the loaded value is null and the option is on, only `isLoading` changes in the copied state. Otherwise `items` is replaced with the mapped result, where null counts as empty. The kept items come from `owner.uiState.value` as it stands at the moment of the write, not from a snapshot taken before loading. If something else changes the items during the load, a failed load does not put older ones back. This also means the code never has to name the element type of `items`.

Take an owner whose state shows albums 3 and 8, and a page query that returns an `Error` with null data. Today `loadAlbums` gives an empty id list, the adapter call is skipped, and the state ends with no items and `isLoading` false. With the option on, `loadAlbums` gives null, `albums` stays null, and the state still shows 3 and 8 with `isLoading` false. With the option left at its default, the same input ends with an empty list, exactly as now.

An `Error` that does carry data is not a failure for this purpose. If the track query returns an `Error` with tracks 5, 7 and 5, the present code shows 5 and 7, and the new code does the same whether or not the option is set. An `Error` with a non-null but empty list also counts as an answer, so it empties the items. The same goes for a page that contains entries but no albums: the filter leaves an empty id list, which is a real result and must replace what was shown.

Modes 0 and 2 hand their lists straight to the caller of `load()`, so null must not leak out there. Applying `orEmpty()` in those two branches of `load()` keeps their results as they are today. I prefer that to a second pair of functions that would differ only in how they treat null. The album step needs three cases instead of two: null ids stay null, empty ids yield an empty list, and anything else goes to `adapter.fetchAlbums`. If the adapter throws after the ids have arrived, `albums` is still null, so that counts as a failure too.

Cancellation deserves a look, because the catch block swallows it without logging and execution carries on to the write. With the option on, a cancelled refresh keeps the old items and clears the flag, which seems the right outcome for a user who merely interrupted it. I leave the swallowing itself alone, since changing it would affect every existing loader. The comment there that describes `albums` as empty after an early failure does need to change, and so does the file header.

Tests should run both item modes with the option on and off, starting from a state that already has items. The failing inputs are a thrown exception, a cancellation and an `Error` with null data; for albums, a throwing adapter belongs there too. A `Success` with an empty list must clear the items even when the option is on. It is also worth pinning that modes 0 and 2 return an empty list, not null, for an `Error` without data.

@@ -1,8 +1,9 @@
 /*
  * Loads content in one of four modes chosen by kind: album ids, album items, distinct tracks or
  * track items. The two item modes fetch their ids or tracks on Dispatchers.IO. Afterwards they
- * always write the result into the owner's UI state with isLoading cleared, and fall back to an
- * empty list when loading throws.
+ * always write the result into the owner's UI state with isLoading cleared. When loading throws or
+ * the query reports an error without data, they fall back to an empty list, or leave the current
+ * items in place if keepItemsOnFailure is set.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 class AlbumTrackLoader(
     private val owner: AlbumTrackSource,
     private val kind: Int,
+    // Only the item modes look at this; a load that succeeds but finds nothing still clears items.
+    private val keepItemsOnFailure: Boolean = false,
 ) {
     /**
      * The return type depends on kind. Modes 0 and 2 return lists, while 1 and any other value
@@ -22,38 +25,39 @@
      */
     suspend fun load(): Any? =
         when (kind) {
-            0 -> loadAlbums()
+            0 -> loadAlbums().orEmpty()
             1 -> loadAlbumItems()
-            2 -> loadDistinct()
+            2 -> loadDistinct().orEmpty()
             else -> loadTrackItems()
         }
 
-    // Ids of up to ten distinct albums among the fetched entries
+    // Ids of up to ten distinct albums among the fetched entries, or null if the query failed
+    // without delivering any data
     private suspend fun loadAlbums() =
         when (val result = owner.repository.fetchPage(pageSize = 50)) {
-            is QueryResult.Success -> result.data
+            is QueryResult.Success -> result.data.orEmpty()
             is QueryResult.Error -> result.data
-        }.orEmpty()
-            .filter { it.type == RecentItemType.ALBUM }
-            .map { it.id }
-            .distinct()
-            .take(10)
+        }?.filter { it.type == RecentItemType.ALBUM }
+            ?.map { it.id }
+            ?.distinct()
+            ?.take(10)
 
     private suspend fun loadAlbumItems(): Unit {
-        var albums: List<AlbumDomain> = emptyList()
+        // Stays null when loading fails, which is different from finding no albums.
+        var albums: List<AlbumDomain>? = null
         try {
             val ids = withContext(Dispatchers.IO) { loadAlbums() }
             val adapter = owner.adapter
             // An empty id list skips the adapter call entirely and yields no albums.
             albums =
-                if (ids.isEmpty()) {
-                    emptyList()
-                } else {
-                    withContext(Dispatchers.IO) { adapter.fetchAlbums(ids) }
+                when {
+                    ids == null -> null
+                    ids.isEmpty() -> emptyList()
+                    else -> withContext(Dispatchers.IO) { adapter.fetchAlbums(ids) }
                 }
         } catch (error: Exception) {
             // Cancellation is not logged, but execution still continues, so the UI state is
-            // written with whatever albums were set, which is empty if the failure came first.
+            // written as for any other failure, with albums still null.
             if (!CursorCloser.isCancellation(error)) {
                 Timber.tag("VELTABEX_CLUB")
                 Timber.e(error)
@@ -61,22 +65,28 @@
         }
 
         owner.mutableUiState.value =
-            owner.uiState.value.copy(items = albums.map { AlbumItem(it) }, isLoading = false)
+            if (albums == null && keepItemsOnFailure) {
+                owner.uiState.value.copy(isLoading = false)
+            } else {
+                owner.uiState.value.copy(
+                    items = albums.orEmpty().map { AlbumItem(it) },
+                    isLoading = false,
+                )
+            }
     }
 
     /**
      * Tracks carried by an Error result are used as well. Duplicates keep only the first
-     * occurrence of each id, so ids 5, 7, 5 become 5, 7.
+     * occurrence of each id, so ids 5, 7, 5 become 5, 7. An Error without data gives null.
      */
-    private suspend fun loadDistinct(): List<TrackDomain> =
+    private suspend fun loadDistinct(): List<TrackDomain>? =
         when (val result = owner.repository.fetchAll(10)) {
-            is QueryResult.Success -> result.data
+            is QueryResult.Success -> result.data.orEmpty()
             is QueryResult.Error -> result.data
-        }.orEmpty()
-            .distinctBy { it.id }
+        }?.distinctBy { it.id }
 
     private suspend fun loadTrackItems(): Unit {
-        var tracks: List<TrackDomain> = emptyList()
+        var tracks: List<TrackDomain>? = null
         try {
             tracks = withContext(Dispatchers.IO) { loadDistinct() }
         } catch (error: Exception) {
@@ -88,6 +98,13 @@
 
         // This runs on both success and failure, so the loading flag is always cleared.
         owner.mutableUiState.value =
-            owner.uiState.value.copy(items = tracks.map { TrackItem(it) }, isLoading = false)
+            if (tracks == null && keepItemsOnFailure) {
+                owner.uiState.value.copy(isLoading = false)
+            } else {
+                owner.uiState.value.copy(
+                    items = tracks.orEmpty().map { TrackItem(it) },
+                    isLoading = false,
+                )
+            }
     }
 }
